The age page has no sensible starting point when the profile has no usable age. An unset age of 0, or anything outside 3 to 100, is shown as-is and puts the scale bar at an invalid position. With no profile at all, the text keeps the layout's placeholder while the bar sits at age 3. The page should start at a reasonable default age of 25 whenever the saved age is missing or out of range. The shown number, the bar and the profile should all agree from the moment the page opens.

Today `setupViews` reads `profile.getAge()` twice. It puts the value straight into `valueView` and derives `initPos` as the age minus 3 for `scaleBar.setRange(3, 100, 1, 10, initPos)`. Nothing checks that the age lies in the scale's range. A fresh profile whose age is still 0 shows "0" and asks for position -3. An age of 150 asks for position 147, while ages 3 to 100 give only positions 0 to 97. How the bar copes with that is up to `CircularScaleBar`. Probably it clamps or draws oddly, but either way the number on screen and the bar disagree. When `profile` is null the text is never set and the bar starts at age 3, which is the youngest possible age rather than a typical one.

I want one starting age, chosen once, that feeds both the text and the bar. It is the saved age if it lies between the minimum and maximum inclusive, and a default of 25 otherwise. The offset of 3 currently appears as three separate literals, and a comment warns they must stay in step. So I am pulling the bounds into `MIN_AGE` and `MAX_AGE` constants next to `DEFAULT_AGE`. The listener's `pos + 3` becomes `pos + MIN_AGE` so the mapping has a single source. I considered clamping an out-of-range age to the nearest bound instead. That would turn an unset 0 into age 3, which is exactly the poor start I want to avoid, so a fallback to a typical age fits better.

When the fallback applies and a profile exists, I also write the default back with `profile.setAge`. Otherwise the page would show 25 while the profile still held 0, and a user who accepts the shown value without touching the bar would save 0. This matches how every scale change already writes straight into the profile. A valid saved age is left untouched. With no profile nothing is written, but the text now shows the default instead of the layout's placeholder. The old try/catch around the text update guarded only `getAge` and the `setText` call, and the `initPos` line already called `getAge` unguarded. Reading the age once into a local makes that wrapper unnecessary.

Here are some examples. A profile with age 40 gives text "40" and position 37 both before and after. A profile with age 0 currently gives text "0" and position -3. Afterwards it gives text "25", position 22, and the profile's age set to 25. With no profile, the bar moves from position 0 (age 3) to position 22, and the text now reads "25".

A test should check the boundaries: 3 and 100 are kept, while 2 and 101 fall back to 25 and are written to the profile. It should also check that a null profile leaves the text at "25" with position 22, and that moving the bar to position 0 still stores age 3.

@@ -19,6 +19,11 @@
 
     private TextView valueView;
     private CircularScaleBar scaleBar;
+
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 100;
+    // Starting age when the profile is missing or holds an age outside the scale.
+    private static final int DEFAULT_AGE = 25;
 
     public static PersonalBaseFragment newInstance() {
         return new AgeFragment();
@@ -43,29 +48,28 @@
         unitTextView.setText(R.string.personal_age_unit);
 
         valueView = view.findViewById(R.id.tv_value);
-        try {
-            // Without a profile, the value text keeps whatever the layout defines.
-            if (profile != null) {
-                valueView.setText(String.valueOf(profile.getAge()));
+        // A saved age outside MIN_AGE..MAX_AGE (such as an unset 0) falls back to DEFAULT_AGE, and
+        // the fallback is written to the profile so the shown age and the stored age agree.
+        int startAge = DEFAULT_AGE;
+        if (profile != null) {
+            int savedAge = profile.getAge();
+            if (savedAge >= MIN_AGE && savedAge <= MAX_AGE) {
+                startAge = savedAge;
+            } else {
+                profile.setAge(startAge);
             }
-        } catch (Exception e) {
         }
+        valueView.setText(String.valueOf(startAge));
 
         scaleBar = view.findViewById(R.id.horizontal_scale_bar);
-        int initPos = 0;
-        if(profile!=null) {
-            // Scale positions start at the minimum age of 3, so age 25 is position 22. Without a
-            // profile the bar starts at position 0, which is age 3.
-            initPos = profile.getAge()-3;
-        }
-        // The 3 passed here must match the offset of 3 used for initPos and in onValueChanged, or
-        // the shown age and the bar position drift apart.
-        scaleBar.setRange(3, 100, 1, 10, initPos);
+        // Scale positions start at MIN_AGE, so age 25 is position 22.
+        int initPos = startAge - MIN_AGE;
+        scaleBar.setRange(MIN_AGE, MAX_AGE, 1, 10, initPos);
         scaleBar.setOnValueChangeListener(new CircularScaleBar.OnValueChangeListener() {
             @Override
             public void onValueChanged(int pos) {
                 // Position 22 maps back to age 25. Every change is written straight to profile.
-                int ageValue = pos + 3;
+                int ageValue = pos + MIN_AGE;
                 valueView.setText(String.valueOf(ageValue));
                 if (profile != null) {
                     profile.setAge(ageValue);
